When a user adds shares for a batch of requests, the check that decides which entries may be shared returns only the ones that pass. An entry can be left out because its workflow does not allow sharing, because the authority check gives no result, or because the user may not view the request. The caller cannot tell these apart, so it cannot explain a shortened batch to the user. After the check has run, the caller should be able to ask which entries were left out and for which of these three reasons. The returned list must stay as it is.

The command takes a batch of share entries and gives back the ones the current user may share. What it knows about the others is lost. When the workflow blocks sharing, it writes an info line and returns false. When verifyRequest gives null, it returns false and, as the comment there says, does not even log. When isCanView is false, it writes a different info line. So there are three distinct causes, and the caller sees the same thing for each: a shorter list.

The caller could compare the input list with the returned one and work out which entries are missing, but not why. The reasons matter to a user because they call for different responses. A workflow that does not allow sharing is a matter of configuration, a request the user cannot view is a matter of rights, and a null authority result points more towards something odd in the lookup. Only this command knows which one applied, so it is the right place to keep that knowledge.

I want to leave the return type alone. RequestListShareServiceImpl passes a new GetCanAddShareRequestCmd straight to commandExecutor.execute and assigns the result to a list of RequestShareSourceEntity, so turning the result into a wrapper object would break that line. Writing a reason onto the entity would mean changing a shared class, and the entries are probably sent on to other places as well. Keeping the refusals on the command and offering a getter costs existing callers nothing. A caller that wants the reasons keeps the command in a variable and asks it after execution.

For the shape I choose a map from reason to the list of entries, not from request id to reason. The same request id could appear twice in one batch with different workflowid values, and then one entry can be refused while the other passes, or each can be refused for its own reason. A map keyed by id would have to discard one of those facts. Using the entity as a key would depend on its equals and hashCode, which I would have to check. Grouping by reason avoids both problems and suits a message such as one sentence per cause. An EnumMap keeps the groups in the order the reasons are declared, and each list keeps input order because the batch is walked sequentially.

Take three entries whose stored requests all belong to workflow 12, with 12 in allOpenNotAllowWfIds. Entry A has workflowid 0, entry B has workflowid 5 and isCanView is false for it, and entry C has workflowid 5 and verifyRequest returns null. Today the caller gets an empty list and nothing more. With the new behaviour it still gets an empty list, and getRefusedEntries gives A under WORKFLOW_NOT_ALLOWED, C under NO_AUTHORITY_DATA and B under CANNOT_VIEW. If B were viewable, the list would hold B and the CANNOT_VIEW group would be absent, not present and empty.

The isCanView branch needs some care. It does not return on its own; its comment says the decision is made by the return at the end. I record the refusal inside that branch and leave the flow as it is, so the handling that follows still runs for such entries. The comment says the branch only logs, which stops being true, so it has to be reworded. The two branches that return false keep doing so, with the recording placed just before the return.

Running the same command twice must not pile up refusals from the first run, so execute starts with a fresh map. Assigning a new map, as opposed to clearing the old one, also means that a result a caller already holds does not change underneath it. Before any execution the getter gives an empty map. The map it returns is read-only, while the entries in it are the same objects the caller passed in.

A test should pin down the three entries above with their reasons, a fully accepted batch giving an empty map, two refusals for the same reason in input order, and a second execute that does not repeat the first run's refusals. It should also confirm that the returned list is the same as before in each case. One thing still has to be checked: that commandExecutor runs the very instance it is given, which is probably so, since the refusals live on that object.

@@ -28,6 +28,9 @@
 import com.zalmevel.workflow.list.services.impl.RequestListShareServiceImpl;
 import com.zalmevel.workflow.pathdef.api.rest.share.WfpShareSetRest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,19 @@
 
     private final Logger logger = LoggerFactory.getLogger(GetCanAddShareRequestCmd.class);
 
+    /** Why an entry was left out of the result. */
+    public enum RefuseReason {
+        /** The entry gives no workflow id and the workflow of its request does not allow sharing. */
+        WORKFLOW_NOT_ALLOWED,
+        /** The authority check gave no result for the request. */
+        NO_AUTHORITY_DATA,
+        /** The authority check says the user cannot view the request. */
+        CANNOT_VIEW
+    }
+
+    // Entries left out by the last execute call, grouped by reason.
+    private Map<RefuseReason,List<RequestShareSourceEntity>> refusedEntries=new EnumMap<>(RefuseReason.class);
+
     /**
      * The user field comes from AbstractCommand; the DTO is kept as given, and the entries in its
      * share-source list are later edited in place.
@@ -64,9 +80,23 @@
         this.user = user;
     }
 
+    /**
+     * Entries left out by the last execute call, grouped by reason and in input order within each
+     * reason. A reason that left nothing out has no key, so the map is empty before execute and
+     * when every entry was kept. The map is read-only; the entries are the objects from the DTO.
+     */
+    public Map<RefuseReason,List<RequestShareSourceEntity>> getRefusedEntries() {
+        return Collections.unmodifiableMap(refusedEntries);
+    }
+
+    private void addRefused(RequestShareSourceEntity shareSourceEntity, RefuseReason reason) {
+        refusedEntries.computeIfAbsent(reason,key->new ArrayList<>()).add(shareSourceEntity);
+    }
 
     @Override
     public List<RequestShareSourceEntity> execute(CommandContext commandContext) {
+        // A new map per run, so a repeated execute does not add to the refusals of the previous one.
+        refusedEntries=new EnumMap<>(RefuseReason.class);
         // The DTO must carry a non-null list; its request ids are collected in input order for one
         // batch lookup under the user's tenant.
         List<RequestShareSourceEntity> shareSourceList=addShareDto.getShareSourceList();
@@ -94,6 +124,7 @@
             // workflowid 5 skips this check.
             if(shareSourceEntity.getWorkflowid()<=0&&allOpenNotAllowWfIds.indexOf(requestBaseInfoEntity.getWorkflowId())>-1){
                 logger.info("用户{}添加审批共享，当前路径不允许添加共享，requestId：{}",user.getUserId(),shareSourceEntity.getRequestid());
+                addRefused(shareSourceEntity,RefuseReason.WORKFLOW_NOT_ALLOWED);
                 return false;
             }
             // Setting all four fields here stops values from the previous entry from reaching this
@@ -105,11 +136,14 @@
             RequestUserAuthorityDataEntity authorityDataEntity = wfcRequestAuthRest.verifyRequest(viewParamEntity,user.getUserId());
             // A null authority result drops the entry without logging.
             if(authorityDataEntity==null){
+                addRefused(shareSourceEntity,RefuseReason.NO_AUTHORITY_DATA);
                 return false;
             }
-            // This only logs; whether the entry is kept is decided by the return at the end.
+            // This only logs and records the reason; whether the entry is kept is decided by the
+            // return at the end.
             if(!authorityDataEntity.isCanView()){
                 logger.info("用户{}添加审批共享，权限校验拦截，requestId：{}",user.getUserId(),viewParamEntity.getRequestId());
+                addRefused(shareSourceEntity,RefuseReason.CANNOT_VIEW);
             }
             RequestViewAuthorityTypeEnum authType = authorityDataEntity.getAuthType();
             List<Long> allViewRightNodeIds=authorityDataEntity.getAllViewRightNodeIds();
